The package contract serves two kinds of item, headgear and room doors, but the kinds exist only as the bare numbers 3 and 4 in a comment. A screen that deals with one kind has to pass the right number with every request, and compare it again in every submit or goods count result. A wrong digit compiles and silently addresses the other kind. Let a screen ask for one kind by name, and receive successful submit and goods count results for that kind alone. Existing screens and presenter calls must keep working exactly as they do now.

The contract covers one feature, the user's package, and that package holds two kinds of item. The class comment says headgear is type 3 and room doors are type 4, and nothing in the contract turns that sentence into something code can refer to. The presenter calls simply take an int, or a string in the case of loadPackages. Anyone writing a screen reads the comment once and then types the digit.

That is weak in both directions. On the way out, loadGoodsNum takes three ints in a row, the last being the goods type, so a 3 where a 4 belongs compiles without complaint. On the way back, onSubmitted and onGoodsNumLoaded hand the type to every name they call, whatever the type is. A view that only cares about doors therefore has to test the value itself before acting on a result.

The program does have screens split along this line. PackageHeadgearFragment and PackageDoorFragment are separate classes, and RoomDoorManager implements PackageView as well. I infer from those names that each mostly cares about one kind. The contract knows the two kinds and knows which one a result belongs to, so it is the natural place to make the distinction once.

I start by giving the numbers names on PackageContract itself, GOODS_TYPE_HEADGEAR and GOODS_TYPE_ROOM_DOOR, with the values the comment already states. They sit on the outer interface because both the presenter contract and the view need them. The values must stay 3 and 4, since they are probably what the server understands. The class comment can then describe the package in words and leave the numbers to the constants.

For the requests I add default methods to the presenter contract, one per kind for submitting, listing and goods counts. Each drops the goods type from its parameters and forwards the rest to the existing general method. Because they are defaults, PackagePresenter needs no new code, and whatever it does inside submitItem, loadPackages and loadGoodsNum applies equally to the new calls. There is no second request path to maintain.

An enum for the goods type would be the stricter design, and I considered it. It would mean changing the signatures that PackagePresenter and the views already implement, or keeping a parallel set of overloads that convert back and forth. The whole contract speaks in ints, and the gain over named constants plus typed calls is small. Staying with ints keeps every existing override valid.

Listing needs a little care, because loadPackages takes the goods types as a string. I only build a string for a single kind, through String.valueOf on the constant, so loadHeadgearPackages(1, true) becomes loadPackages("3", 1, true). I do not offer a call for both kinds together. That would require me to decide how several types are joined, and the signature alone does not say, so a screen wanting both keeps using the general call.

For the results, onSubmitted and onGoodsNumLoaded each gain one more step after their present fan-out. A switch on goodsType picks the name belonging to that kind and passes the remaining values: useStatus for a submit, the list and the number for a goods count. The new names are empty defaults like onSubmitStart, so a view that ignores them sees no difference.

Take onSubmitted(4, 1). Under the present lines, onActionResult, onEquipResult, onItemChanged and onSubmitStart each run with 4 and 1, and a door screen has to recognise the 4. Under the new lines those four run just the same, in the same order, and then onRoomDoorSubmitted runs with 1. The headgear counterpart stays silent. With onSubmitted(3, 0) it is onHeadgearSubmitted that runs last, with 0.

A type that is neither 3 nor 4 deserves an explicit answer. For onSubmitted(7, 1) the four general names still receive both values and the switch falls into its default branch, which does nothing. I prefer that to throwing, because today an unknown type passes through harmlessly and a result callback is a poor place to start failing. The comments on both methods say so.

I put the typed call last deliberately. MyPackageActivity overrides onEquipResult and onDecomposeSuccess, and PackageDoorFragment overrides onItemChanged and onGoodsConsumed, so their work happens at the same point in the sequence as before. A view that overrides both a general name and the typed name will get both calls for one result, which matches how the fan-out already treats several names in one view.

One trap is that a view replacing a whole fan-out method also replaces the new step. PackageHeadgearFragment overrides onGoodsNumLoaded directly, so it would not receive onHeadgearGoodsNumLoaded unless it also called the inherited default. That is consistent with the rule in the header comment, but it is easier to overlook now, so I extend that sentence to mention the call by goods type.

I leave failures and package lists without typed names. A failure such as onGoodsNumFailed carries only a code, and the list callback that MyPackageActivity overrides receives only the list. Neither knows which kind was asked for, and guessing from the last request would go wrong as soon as two requests overlap. Carrying the type there would mean changing what the presenter reports, which is a separate piece of work.

A test can use a small recording view and a recording presenter. For types 3, 4 and an unrelated number it should pin the full ordered sequence of names and arguments from onSubmitted and onGoodsNumLoaded, including that the typed name comes last and that no typed name runs for the unrelated number. On the request side, each of the six typed calls should reach its general method exactly once, with the other arguments unchanged and the type as 3 or 4, or "3" or "4" for listing.

@@ -1,8 +1,10 @@
 /*
  * The view has six result callbacks: success and failure for submitting an item, for listing
  * packages and for goods counts. Each is a default method that fans its values out to other names.
+ * Submit success and goods count success know the goods type, so they also call a name that belongs
+ * to that type alone.
  * All remaining names are empty defaults, so a view overrides only the names it uses. Overriding
- * one of the six fan-out defaults replaces its whole fan-out.
+ * one of the six fan-out defaults replaces its whole fan-out, the call by goods type included.
  */
 package app.contract;
 
@@ -14,13 +16,21 @@
 import java.util.List;
 
 /**
- * The user's package (headgear type 3, room door type 4): listing, wearing or taking off an item,
+ * The user's package, made up of headgear and room doors: listing, wearing or taking off an item,
  * and decomposing items into goods.
  * Each view (MyPackageActivity, the two package fragments, RoomDoorManager) names its callbacks
  * its own way: every presenter callback passes its values on to all of those names, and each name
  * does nothing unless the view overrides it.
+ * A view for one kind of item can override the names for that kind instead. Those run only for
+ * their own goods type and leave it out of their parameters.
  */
 public interface PackageContract {
+    /** Goods type of headgear. */
+    int GOODS_TYPE_HEADGEAR = 3;
+
+    /** Goods type of room doors. */
+    int GOODS_TYPE_ROOM_DOOR = 4;
+
     /**
      * loadPackages takes the goods types as one string, isShow as an int, and whether the screen
      * is inside a room.
@@ -31,18 +41,58 @@
         void loadPackages(String goodsTypes, int isShow, boolean isInRoom);
 
         void loadGoodsNum(int goodsId, int number, int goodsType);
+
+        /*
+         * The calls below are for one kind of item. Each fills in the goods type and passes its
+         * other values on unchanged to the general call above.
+         */
+
+        default void submitHeadgear(int userGoodsId, int useStatus) {
+            submitItem(userGoodsId, useStatus, GOODS_TYPE_HEADGEAR);
+        }
+
+        default void submitRoomDoor(int userGoodsId, int useStatus) {
+            submitItem(userGoodsId, useStatus, GOODS_TYPE_ROOM_DOOR);
+        }
+
+        default void loadHeadgearPackages(int isShow, boolean isInRoom) {
+            loadPackages(String.valueOf(GOODS_TYPE_HEADGEAR), isShow, isInRoom);
+        }
+
+        default void loadRoomDoorPackages(int isShow, boolean isInRoom) {
+            loadPackages(String.valueOf(GOODS_TYPE_ROOM_DOOR), isShow, isInRoom);
+        }
+
+        default void loadHeadgearGoodsNum(int goodsId, int number) {
+            loadGoodsNum(goodsId, number, GOODS_TYPE_HEADGEAR);
+        }
+
+        default void loadRoomDoorGoodsNum(int goodsId, int number) {
+            loadGoodsNum(goodsId, number, GOODS_TYPE_ROOM_DOOR);
+        }
     }
 
     interface PackageView extends BaseView {
         /**
-         * Every name gets goodsType first, then useStatus. Each listed name runs once, in this
-         * order.
+         * The first four names get goodsType first, then useStatus. Each runs once, in this order.
+         * The name for the item's own kind runs last, with useStatus alone. Any other goods type
+         * reaches only the first four.
          */
         default void onSubmitted(int goodsType, int useStatus) {
             onActionResult(goodsType, useStatus);
             onEquipResult(goodsType, useStatus);
             onItemChanged(goodsType, useStatus);
             onSubmitStart(goodsType, useStatus);
+            switch (goodsType) {
+                case GOODS_TYPE_HEADGEAR:
+                    onHeadgearSubmitted(useStatus);
+                    break;
+                case GOODS_TYPE_ROOM_DOOR:
+                    onRoomDoorSubmitted(useStatus);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -70,11 +120,23 @@
         }
 
         /**
-         * The list, the goods type and the number pass unchanged to both names, in this order.
+         * The list, the goods type and the number pass unchanged to the first two names, in this
+         * order. The name for the goods type's own kind runs last, with the list and the number.
+         * Any other goods type reaches only the first two.
          */
         default void onGoodsNumLoaded(List<GoodsNumInfoBean> goodsNums, int goodsType, int number) {
             onDecomposeSuccess(goodsNums, goodsType, number);
             onGoodsConsumed(goodsNums, goodsType, number);
+            switch (goodsType) {
+                case GOODS_TYPE_HEADGEAR:
+                    onHeadgearGoodsNumLoaded(goodsNums, number);
+                    break;
+                case GOODS_TYPE_ROOM_DOOR:
+                    onRoomDoorGoodsNumLoaded(goodsNums, number);
+                    break;
+                default:
+                    break;
+            }
         }
 
         default void onGoodsNumFailed(int code) {
@@ -95,6 +157,12 @@
         default void onSubmitStart(int goodsType, int useStatus) {
         }
 
+        default void onHeadgearSubmitted(int useStatus) {
+        }
+
+        default void onRoomDoorSubmitted(int useStatus) {
+        }
+
         default void onActionFailed(int code) {
         }
 
@@ -120,6 +188,12 @@
         }
 
         default void onGoodsConsumed(List<GoodsNumInfoBean> goodsNums, int goodsType, int number) {
+        }
+
+        default void onHeadgearGoodsNumLoaded(List<GoodsNumInfoBean> goodsNums, int number) {
+        }
+
+        default void onRoomDoorGoodsNumLoaded(List<GoodsNumInfoBean> goodsNums, int number) {
         }
 
         default void onRequestFailed(int code) {
